The splash screen's one-second wait is fragile when the screen is interrupted. If the user leaves the screen and comes back before the wait ends, the full second starts again, so the splash can stay up much longer than intended. Worse, after the tutorial or registration screen has been swapped in, a rotation or other recreation brings the wait back. One second later it replaces the restored tutorial or registration screen with a fresh one, and the user's progress on it is lost. The splash should wait one second of visible time in total, and it should never switch screens a second time.

Today the activity builds `splashTask` in `onCreate`, posts it with `postDelayed(splashTask, SPLASH_TIME)` in every `onResume`, and removes it in `onPause`. When the task runs, it sets `splashTask` to null first. In the tutorial and registration cases the activity stays open, so that null is the only thing that stops a later `onResume` from swapping the fragment in again. The guard lives in a field, and fields do not survive recreation. After a rotation, `onCreate` runs again and builds a new non-null task. The fragment manager restores the `TutorialFragment` or `RegisterFragment` into `R.id.container` on its own, `onResume` posts the new task, and one second later `replace` throws the restored fragment away for a `newInstance()`.

The other weakness is the timer itself. Every `onResume` posts with the full `SPLASH_TIME`, whatever happened before. Take a user who sees the splash for 700 ms, glances at a notification and comes back. Today they wait another 1000 ms, 1700 ms of splash in all. With the change, `onPause` works out the 700 ms already shown and leaves 300 ms, so the switch happens 300 ms after the return. Pausing again and again can no longer stretch the splash without limit.

Both problems come from state that lives only in memory and only for one resume. My fix keeps two pieces of state and carries both through `onSaveInstanceState`. The first is `remainingTime`, which starts at `SPLASH_TIME` and shrinks in `onPause` by the uptime since the last post. `postedAt` holds that time, and I read it with `SystemClock.uptimeMillis()`, so I need the `android.os.SystemClock` import. I use uptime and not wall-clock time because `Handler.postDelayed` counts in uptime too. The second is a flag saying whether the switch has already run, which is simply `splashTask == null` at save time. At the end of `onCreate`, a saved flag of true sets `splashTask` back to null, so `onResume` posts nothing and the restored fragment stays put. Otherwise `remainingTime` is read back, with `SPLASH_TIME` as the default.

I also looked at another route: checking in `onCreate` whether `R.id.container` already holds a fragment. That covers the rotation case but not the remaining-time case, and it ties the decision to fragment tags. It would also do nothing for any future state whose switch leaves the container empty. The `default` branch is one of these. It leaves only the splash layout, and today a recreation would run it again, which is harmless but wasteful. The explicit flag covers every branch the same way.

In the rotation example, a user on the tutorial rotates the device. Today, 1000 ms after the new `onResume`, the tutorial is replaced by a fresh instance. With the change, `onSaveInstanceState` writes done=true, `onCreate` nulls the task, and the restored tutorial stays.

Now the edge cases. `onPause` now touches the handler only when `splashTask` is non-null. Once the task has run there is nothing posted to remove, so skipping the call changes nothing. If the pause comes at or after the full remaining time, `Math.max(0, ...)` keeps `remainingTime` at zero. The next `onResume` then posts with no delay and the switch happens at once, which is right because the time has already been served. On old platforms `onSaveInstanceState` may come before `onPause`. The saved remaining time is then the value from the last post, which overstates the wait a little and never understates it. That is an acceptable worst case. In the `DEFAULT` branch the activity finishes, so nothing is saved that matters.

Caller-visible behaviour changes only in these interrupted cases. A plain start with no pause still posts `SPLASH_TIME`, because `remainingTime` begins there. The app-start setup builds the splash, then the startup test opens registration, and both should run exactly as before. The saved-state keys are private to this activity's own bundle, so no stored format elsewhere is affected.

Some comments now say the wrong thing and have to change with the code. The header says the delay "restarts from zero" on each return, which stops being true. The `splashTask` javadoc and the comment inside `run()` should say that the null is also persisted across recreation. I also document the two new fields.

A test should pin down three things. First, pausing after 700 ms and resuming makes the switch happen about 300 ms after the resume, not 1000 ms. Second, recreating the activity after the registration fragment is shown keeps the same fragment instance tag in the container, with no second replace after another second. Third, recreating before the switch carries the remaining time over and does not reset it.

@@ -2,13 +2,16 @@
  * Shows the splash layout, then after one second routes on TutorialV2Manager's state. The default
  * state opens MainActivity and closes this screen. The tutorial and registration states instead
  * swap TutorialFragment or RegisterFragment into R.id.container. onCreate builds the task,
- * onResume posts it and onPause cancels it, so the delay restarts from zero whenever the screen
- * returns before the task has run.
+ * onResume posts it for the time still owed and onPause cancels it, keeping what was already
+ * shown, so the splash waits one second of visible time in total. Both the time owed and whether
+ * the switch has run are kept in the saved state, so a recreation neither restarts the wait nor
+ * swaps a restored fragment out again.
  */
 package jp.co.evbelio.globalchat;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 
@@ -19,13 +22,26 @@
 
     private static final long SPLASH_TIME = 1000;
 
+    /** Saved-state key: whether the screen switch has already run. */
+    private static final String STATE_SPLASH_DONE = "splash_done";
+
+    /** Saved-state key: how much of the wait is still owed. */
+    private static final String STATE_SPLASH_REMAINING = "splash_remaining";
+
     private Handler hdl;
 
     /**
      * The screen switch, until it has run. onResume posts it and onPause takes it back, so it
-     * waits only while this screen is shown.
+     * waits only while this screen is shown. It stays null after a recreation that follows the
+     * switch, so a restored fragment is not replaced again.
      */
     private Runnable splashTask;
+
+    /** Wait still owed before the switch; shrinks in onPause by the time already shown. */
+    private long remainingTime = SPLASH_TIME;
+
+    /** SystemClock.uptimeMillis() at the last post of splashTask. */
+    private long postedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +53,8 @@
         splashTask = new Runnable() {
             public void run() {
                 // Cleared first so that, in the fragment cases where this activity stays open, a
-                // later onResume finds null and does not swap the fragment in again.
+                // later onResume finds null and does not swap the fragment in again. The null is
+                // also saved by onSaveInstanceState, so it holds across recreation.
                 splashTask = null;
                 switch (TutorialV2Manager.sharedInstance().currentState()) {
                     case DEFAULT:
@@ -63,19 +80,41 @@
                 }
             }
         };
+
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_SPLASH_DONE, false)) {
+                // The switch ran before this recreation; the fragment manager has already
+                // restored whatever fragment it put in R.id.container.
+                splashTask = null;
+            } else {
+                remainingTime = savedInstanceState.getLong(STATE_SPLASH_REMAINING, SPLASH_TIME);
+            }
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         if (splashTask != null) {
-            hdl.postDelayed(splashTask, SPLASH_TIME);
+            postedAt = SystemClock.uptimeMillis();
+            hdl.postDelayed(splashTask, remainingTime);
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        hdl.removeCallbacks(splashTask);
+        if (splashTask != null) {
+            hdl.removeCallbacks(splashTask);
+            long shown = SystemClock.uptimeMillis() - postedAt;
+            remainingTime = Math.max(0, remainingTime - shown);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPLASH_DONE, splashTask == null);
+        outState.putLong(STATE_SPLASH_REMAINING, remainingTime);
     }
 }
